An ArticuloAlmacenamiento row holds the minimo and maximo required for an article in a warehouse, but it can only hand the two numbers back. Any code that has a stock quantity must compare and subtract for itself, and can easily disagree over exact limits, unset limits or a maximo below the minimo.

The row itself should say whether a given quantity is too low, in range or too high, how much to bring in to refill a low one, and how much is surplus. Quantities equal to a limit are in range. Stored data and existing accessors must not change.

The class stores two limits, minimo and maximo, and today offers nothing on them beyond getters and setters. The limits exist to be compared with a stock quantity, yet the row has no operation that takes one. The question these columns are there to answer has to be worked out by whoever holds the row.

Take a row with minimo 8 and maximo 80 and a stock of 5. Under the present lines I can get 8 from getMinimo and 80 from getMaximo, and that is all. Whether 5 is too little, and that 75 units would fill the warehouse to its maximo, is arithmetic the caller has to write. With the new methods the same row answers BAJO_MINIMO for 5, 75 as the amount to bring in and zero as the surplus.

The arithmetic is short, but it has several points where two callers can drift apart. Is a stock of exactly 8 low or fine? What happens when a limit is null? What if maximo is smaller than minimo? I want one answer to each, kept next to the fields concerned, and for that the entity is the natural home: the answers depend only on the two limits and the quantity passed in.

For the boundaries I treat both limits as inclusive. The minimo is a required amount, so having exactly that amount meets it, and the maximo is an amount that may be held. So 8 and 80 are both EN_RANGO, 7.99 is low and 80.01 is high. Strict comparisons in estaBajoMinimo and superaMaximo give exactly that.

Comparisons have to go through compareTo and never through equals, because equals on BigDecimal also looks at the scale. A column may well return 8.00 where the caller has 8, and those must count as the same quantity. The existing controller test already compares the limits it reads back with compareTo, so this matches how the program handles them.

Null limits are a real state of the object, even though both columns are declared non-optional. The constructor that takes the three key values leaves both unset, and so does the no-argument one until the setters are called. I read a missing limit as one that cannot be breached: a fresh row reports EN_RANGO for any quantity, with nothing to bring in and nothing left over. If only maximo is missing, a low stock is refilled up to minimo, the only target known.

The awkward case is a pair in the wrong order. Neither setter checks one limit against the other, so minimo 80 with maximo 8 can be stored in the object. Naive comparisons would call a stock of 20 both too low and too high. Rejecting such pairs in the setters is not an option I want, since code that loads or fills rows today would start to fail on data it currently accepts.

Instead I work with an effective ceiling, the larger of the two limits when both are set. With 80 and 8, a stock of 20 is then only low, and the amount to bring in is 60, which reaches the minimo. A stock of 90 is high with a surplus of 10, and giving up those 10 leaves 80, which is again in range. Had I used the raw maximo, the surplus would have been 82, and removing it would have dropped the stock far below the required amount. getMaximo still returns the stored 8, since the ceiling is only used inside the calculations.

That ceiling also makes the two conditions exclusive: a quantity under minimo cannot at the same time be over a value that is at least minimo. nivelPara can therefore test one and then the other without the order deciding anything. I prefer a three-value enum for it over an int sign, because a caller can switch on it and the names explain themselves, while the two boolean methods serve the simple checks.

For the refill I considered topping up only to minimo. That would leave the stock sitting on the threshold, so the next unit taken out would make it low again, and maximo would play no part in the answer. Filling to the ceiling uses both numbers the row holds. No refill is proposed while the stock is in range: at 8 the answer is zero, although 72 more would fit. The minimo is the trigger and the ceiling is the target.

None of this touches persistence. The mapping annotations sit on the fields, so access is by field, and methods are not taken for columns. I also give every new public method a quantity parameter and avoid get and is prefixes, so tools that discover bean properties should find nothing new. The enum is never held in a field, so no column or serialized state comes with it, and serialVersionUID stays at 1L.

Existing callers are unaffected. The controller sets the limits from a result set and passes getMinimo, getMaximo and getModifManual to a statement, and those accessors keep their signatures and results. I leave the modifManual flag out of the calculation as well: how a limit came to have its value does not alter what a stock quantity means against it.

The quantity itself has to be supplied. Passing null fails with a NullPointerException as soon as there is a limit to compare with, which I think is right, because treating an unknown stock as zero would propose a full refill. Negative quantities need no special handling: with 8 and 80, a stock of -2 is low and needs 82. The results keep the scale that subtract produces, so 5.00 gives 75.00, and callers should compare them with compareTo too.

A test should pin down the boundaries first: with 8 and 80, the quantities 7.99, 8, 8.00, 80 and 80.01 and the level for each. Next come the amounts, 75 to bring in at 5 and a surplus of 10 at 90, with zero for both at 8. Then a row with no limits, a row with only minimo, and the reversed pair 80 and 8 with stocks of 20 and 90. In the reversed case it is worth asserting that adding the refill or removing the surplus gives a quantity the row itself calls EN_RANGO, since that is the property the effective ceiling is there to protect.

@@ -3,7 +3,9 @@
  * pair held together in the embedded ArticuloAlmacenamientoPK. Each row stores required minimo and
  * maximo amounts and a modifManual flag. The Articulo and CentroAlmacen links read the same key
  * columns but never write them, so the embedded key is the single source of those column values.
- * Equality and hashing defer to the key object.
+ * Equality and hashing defer to the key object. Given a stock quantity, the row also tells on which
+ * side of its limits that quantity falls, how much has to be brought in and how much is surplus;
+ * these answers are computed on request and never stored.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,11 +29,24 @@
     @NamedQuery(name = "ArticuloAlmacenamiento.findAll", query = "SELECT a FROM ArticuloAlmacenamiento a")})
 public class ArticuloAlmacenamiento implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Position of a stock quantity with respect to the limits of a row.
+    public enum NivelExistencias {
+        // Less than minimo.
+        BAJO_MINIMO,
+        // Between both limits, each of them included.
+        EN_RANGO,
+        // More than maximo.
+        SOBRE_MAXIMO
+    }
+
     // Composite key object; the three-value constructor below builds it from idArticulo, idCentro
     // and idAlmacen.
     @EmbeddedId
     protected ArticuloAlmacenamientoPK articuloAlmacenamientoPK;
-    // BigDecimal keeps the exact decimal value of each required limit.
+    // BigDecimal keeps the exact decimal value of each required limit. Both limits are inclusive: a
+    // quantity equal to minimo or to maximo is in range. Compare them with compareTo, since equals
+    // tells 8 and 8.00 apart.
     @Basic(optional = false)
     @Column(name = "minimo")
     private BigDecimal minimo;
@@ -70,7 +85,8 @@
     }
 
     // Builds a new key from the three values in the order idArticulo, idCentro, idAlmacen; the
-    // limits stay null and the flag false.
+    // limits stay null and the flag false. A null limit is never breached, so any quantity counts as
+    // in range until the limits are set.
     public ArticuloAlmacenamiento(String idArticulo, int idCentro, int idAlmacen) {
         this.articuloAlmacenamientoPK = new ArticuloAlmacenamientoPK(idArticulo, idCentro, idAlmacen);
     }
@@ -91,6 +107,11 @@
         this.minimo = minimo;
     }
 
+    // True when the quantity does not reach minimo; exactly minimo is enough.
+    public boolean estaBajoMinimo(BigDecimal existencias) {
+        return minimo != null && existencias.compareTo(minimo) < 0;
+    }
+
     public BigDecimal getMaximo() {
         return maximo;
     }
@@ -99,6 +120,22 @@
         this.maximo = maximo;
     }
 
+    // True when the quantity goes beyond maximo; exactly maximo is still allowed. Never true for a
+    // quantity that is below minimo, even if the limits are in the wrong order.
+    public boolean superaMaximo(BigDecimal existencias) {
+        BigDecimal techo = maximoEfectivo();
+        return techo != null && existencias.compareTo(techo) > 0;
+    }
+
+    // The setters do not check that minimo <= maximo. When maximo is the smaller one, minimo acts as
+    // the ceiling, so that no quantity is too low and too high at once. Null when maximo is not set.
+    private BigDecimal maximoEfectivo() {
+        if (maximo == null || minimo == null) {
+            return maximo;
+        }
+        return maximo.max(minimo);
+    }
+
     public boolean getModifManual() {
         return modifManual;
     }
@@ -121,6 +158,39 @@
 
     public void setCentroAlmacen(CentroAlmacen centroAlmacen) {
         this.centroAlmacen = centroAlmacen;
+    }
+
+    // Places the quantity below, within or above the limits of this row.
+    public NivelExistencias nivelPara(BigDecimal existencias) {
+        if (estaBajoMinimo(existencias)) {
+            return NivelExistencias.BAJO_MINIMO;
+        }
+        if (superaMaximo(existencias)) {
+            return NivelExistencias.SOBRE_MAXIMO;
+        }
+        return NivelExistencias.EN_RANGO;
+    }
+
+    // Amount to bring in so that a quantity below minimo is filled up to maximo, or up to minimo
+    // when there is no maximo. Zero when the quantity is not below minimo.
+    public BigDecimal cantidadAReponer(BigDecimal existencias) {
+        if (!estaBajoMinimo(existencias)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal objetivo = maximoEfectivo();
+        if (objetivo == null) {
+            objetivo = minimo;
+        }
+        return objetivo.subtract(existencias);
+    }
+
+    // Amount that has to leave so that a quantity above maximo is in range again. Zero when the
+    // quantity is not above maximo.
+    public BigDecimal cantidadExcedente(BigDecimal existencias) {
+        if (!superaMaximo(existencias)) {
+            return BigDecimal.ZERO;
+        }
+        return existencias.subtract(maximoEfectivo());
     }
 
     @Override
